When `render` gets a key whose type cannot be stored in a Bundle, it logs the message and stops on the spot, leaving the composer in the middle of its work. The groups that a normal pass ends stay open, so whatever is composed after the holder runs against a composer in the wrong position, and the rejected slot is never set up to run again. A rejected key should still log the same message and show no content, but leave the composer as balanced as a normal pass and keep the slot rerunnable. Supported keys must behave as today.

The branch for an unsupported key does two things: it calls `ErrorLogger.logMessage` and then returns from `render`. A bare return would be harmless in an ordinary method, but here `render` owes the composer some closing work. On the normal path it resets the reuse marker if that marker belongs to the current group, calls `composer.endGroup(false)`, and finally calls `composer.endRestartGroup()` and hands the resulting scope a `ScopeUpdate`. The rejected key reaches none of that.

The cause is therefore an exit that skips the closing half of the method. Both end calls probably have matching starts near the top of `render`, since the normal path would be unbalanced otherwise. After a rejection two groups stay open, and the caller's own end calls then close the wrong ones. The failure would surface away from this class, in whatever composes next, which makes an otherwise clear log message about the key type hard to connect with the damage.

With a key that fails `keyCheck.test`, the present lines log the text and make zero calls to `endGroup` and zero to `endRestartGroup`. If `reuseActive` is true and both `reuseGroup` and `slotReader.parentIndex` are 12, they stay true and 12. Under the new lines the same input logs the same text, sets `reuseGroup` to -1 and `reuseActive` to false, then calls `endGroup(false)` once and `endRestartGroup` once. A key that passes the check makes the same calls in the same order before and after.

I want both exits to share one definition of how `render` closes, so I move the closing steps into two private methods, `closeKeyGroup` and `finishRender`, and call them from the rejection branch and from the normal path. Two methods rather than one, because the branch that only calls `skipToGroupEnd` must still end the restart group but has no key group to close. Copying the closing lines into the rejection branch would work today, but the two copies could drift apart, and this bug is exactly a path that lacks those steps.

I consider three other ways. Testing the key before any group is opened would run the check outside the first-use branch and make a rejected key leave no group at all, which changes the structure the composer sees. Throwing instead of logging would change what callers get. A `try`/`finally` around the body would also close groups while an exception from `content` is passing through, which is a different behaviour that nobody asks for.

The order inside `closeKeyGroup` matters. The reuse marker is compared with `slotReader.parentIndex`, and that comparison only makes sense while the group is still the current one, so the reset has to stay ahead of `endGroup(false)`. In `finishRender` the null check on the scope stays, and `ScopeUpdate` still receives the original `changed` value, the constant 15, this holder, the key and the content. No owner is remembered for a rejected key, so nothing stale is left in the slot.

One effect is new and deliberate: when `endRestartGroup` returns a scope, a rejected slot now has an update registered and can be rerun. A rerun that reaches the check tests the key again, so the message may be logged again if the key is still unsupported, and content appears if it has become acceptable. Elsewhere in the program holders are built over an empty `LinkedHashMap` and obtained through `MiscHelpers.rememberLazyState`; neither the constructor nor any public signature changes, so those places are unaffected.

A test should render an unsupported key followed by a sibling and check that the sibling composes normally, that the content was not invoked, and that the message text is unchanged. It should also check that the reuse marker is cleared when it matched the current group and left alone when it did not. A second case with a supported key should pin down that `endGroup(false)` still comes before `endRestartGroup` and that the scope still receives its update. How the composer reacts to a rerun of a rejected slot still has to be checked against its own code.

@@ -59,6 +59,9 @@
 				// remembered.
 				if (!(Boolean) keyCheck.test(key)) {
 					ErrorLogger.logMessage(HashUtil.formatMessage(key, "Type of the key ", " is not supported. On Android you can only use types which can be stored inside the Bundle."));
+					// The composer still needs the same closing calls as after a normal pass.
+					closeKeyGroup(composer);
+					finishRender(key, content, composer, changed);
 					return;
 				}
 
@@ -85,21 +88,12 @@
 			}
 
 			EffectRunner.run(Unit3.INSTANCE, (ComposeFunction) effect, composer);
-			if (composer.reuseActive && composer.slotReader.parentIndex == composer.reuseGroup) {
-				composer.reuseGroup = -1;
-				composer.reuseActive = false;
-			}
-
-			composer.endGroup(false);
+			closeKeyGroup(composer);
 		} else {
 			composer.skipToGroupEnd();
 		}
 
-		ComposerScope scope = composer.endRestartGroup();
-		if (scope != null) {
-			// Lets the composer rerun render later with the same key, content and changed bits.
-			scope.updateScope = new ScopeUpdate(changed, 15, this, key, content);
-		}
+		finishRender(key, content, composer, changed);
 	}
 
 	@Override
@@ -109,4 +103,25 @@
 			this.values.remove(key);
 		}
 	}
+
+	// Closes the group that render keeps for its key. The reuse marker is reset first, while that
+	// group is still the current one.
+	private static void closeKeyGroup(UiComposer composer) {
+		if (composer.reuseActive && composer.slotReader.parentIndex == composer.reuseGroup) {
+			composer.reuseGroup = -1;
+			composer.reuseActive = false;
+		}
+
+		composer.endGroup(false);
+	}
+
+	// Ends the restart group of render. Every way out of render has to pass here once, including
+	// the one that rejects the key, or the composer is left with an open group.
+	private void finishRender(Object key, ColorSet content, UiComposer composer, int changed) {
+		ComposerScope scope = composer.endRestartGroup();
+		if (scope != null) {
+			// Lets the composer rerun render later with the same key, content and changed bits.
+			scope.updateScope = new ScopeUpdate(changed, 15, this, key, content);
+		}
+	}
 }
